The byte formatter stops at gigabytes. For a count of a terabyte or more, formatBytes keeps dividing but has no matching unit. It falls through to the plain-bytes branch and returns a small number labelled "B/S", so 1.5 TB shows as "1 B/S".

formatWithDecimals and formatFixed return "0.0" for any unit code they do not know, and convertUnits treats an unknown code as bytes. Terabyte should be a supported unit everywhere in this class:
- formatBytes should label large values "TB/S" and never go past that unit.
- Unit code 4 should mean terabytes for the fixed-decimal formatters and as the input unit of the converter.

Existing unit codes must keep their current results.

formatBytes picks its unit by dividing the count by 1024 while the quotient stays positive and counting the divisions in scale. The switch that follows only knows scales 1, 2 and 3, and everything else lands in the shared case 0 and default branch. That branch prints len with the "B/S" label. A long holds up to about 8 exbibytes, so the loop can reach scale 6. For scale 4, 5 or 6, len has been divided that many times but is printed as bytes. The result is both tiny and mislabelled.

Take value 1649267441664, which is 1.5 times 2^40. Today the loop divides four times, len ends at 1 and scale at 4, and the caller gets {"1", "B/S"}. Speed test totals and device speeds feed this method. A long-running total that passes a terabyte would suddenly read as one byte.

Adding a terabyte case alone would not finish the job. Scale 5 and 6 would still drop into default with a wrong label. So I cap the loop: it runs only while scale is below 4 and the quotient stays positive. Past a terabyte, len stays in terabytes and simply grows. For value 2^50 the present code reaches scale 5 with len 1 and returns {"1", "B/S"}. The capped loop stops at scale 4 with len 1024 and a zero remainder, giving {"1024.0", "TB/S"}. That reads correctly and avoids inventing petabyte and exabyte cases nobody formats.

The new case 4 follows the existing cases exactly. It takes the remainder below one unit, (1L << TERABYTE_BITS), multiplies by ten and divides by the unit to get a single tenths digit. It keeps the same length check and the same calls as its siblings. The remainder is below 2^40, so times ten it stays below 2^44, far from long overflow. The tenths digit is always one character because the remainder is strictly less than the unit. For 1.5 TB the remainder is 2^39, tenths 5, and the result is {"1.5", "TB/S"}.

Zero and negative inputs are unaffected. len / 1024 is not positive for them, so the loop never runs, scale stays 0 and they still come back unchanged in B/S. Values below a terabyte never reach scale 4, so the cap does not alter any result callers get today. I extend the method's leading comment to say the division stops at four and the largest unit is TB. Otherwise it would describe an unbounded loop.

The constants block gets TERABYTE_BITS at 40 next to the other shift widths, and BITS_TO_TB_DIVISOR. The divisor has to be written as a double literal, 1099511627776., because the integer form does not fit an int. The comment above the divisors lists the powers of two, so it now names 2^40 as well.

formatWithDecimals switches on unit and leaves value at 0 for anything unknown, so unit 4 today prints "0.00" with two decimals. I add case 4 dividing the float size by 1099511627776L. There is a trap here: case 3 currently has no break and relies on falling through into default, which only breaks. If I put case 4 between them without touching case 3, a gigabyte request would fall into case 4 and overwrite value with the terabyte quotient. So case 3 gets its own break.

The comment saying case 3 continues into default becomes false and is rewritten. The float caveat about roughly seven significant digits applies equally to terabytes, and I keep it. For size 1649267441664 with decimalPlace 2 and unit 4, the present code gives "0.00" and the new code gives "1.50". formatFixed only forwards to formatWithDecimals with one decimal, so it gains the unit for free. Its javadoc lists the accepted unit codes, so KEY_UNIT_TB = 4 goes there and into the formatWithDecimals javadoc. Both also still say that other values give 0, which remains true for codes outside 1 to 4.

For convertUnits I want a unit code 4 to mean "b is in terabytes", with the byte key computed as b times BITS_TO_TB_DIVISOR and the KB, MB and GB entries derived from that key like the other cases. For b = 1 and unit 4 that gives 1099511627776 B, 1073741824 KB, 1048576 MB and 1024 GB. Today the same call treats b as one byte.

I deliberately keep the returned array at four elements. The converter screen consumes this array and very likely indexes or loops over exactly bytes, KB, MB and GB. A fifth terabyte slot could break that, and it would change what every existing call returns. The javadoc and the inline comment that say any unit other than 1 to 3 means bytes are updated to 1 to 4.

The other callers keep passing 2 and 3 for MB and GB, and those cases keep their results. The converter fragment probably feeds unit codes from a selector that does not produce 4 today; that still has to be checked. If it does, those inputs now mean terabytes instead of bytes, which is the intended difference.

Tests should pin these behaviours:
- formatBytes(1649267441664) returns {"1.5", "TB/S"}, formatBytes(1125899906842624) returns {"1024.0", "TB/S"}, and formatBytes(Long.MAX_VALUE) ends in "TB/S" rather than "B/S".
- 1073741823 still returns {"1023.9", "MB/S"}, showing nothing below the cap moved.
- formatWithDecimals with unit 3 and size 1073741824 gives "1.00", which guards the new break, and with unit 4 on 1.5 TB gives "1.50".
- convertUnits(1, 4) returns the four values listed above, and convertUnits(1, 5) still returns 1 byte.

@@ -12,13 +12,15 @@
     private static final int KILOBYTE_BITS          = 10;   //  2^10
     private static final int MEGABYTE_BITS          = 20;   //  2^20
     private static final int GIGABYTE_BITS          = 30;   //  2^30
-
-    /**
-     * Divisors equal to 2^10, 2^20 and 2^30, matching the shift widths above.
+    private static final int TERABYTE_BITS          = 40;   //  2^40
+
+    /**
+     * Divisors equal to 2^10, 2^20, 2^30 and 2^40, matching the shift widths above.
      */
     private static final double BITS_TO_KB_DIVISOR  = 1024.;
     private static final double BITS_TO_MB_DIVISOR  = 1048576;
     private static final double BITS_TO_GB_DIVISOR  = 1073741824;
+    private static final double BITS_TO_TB_DIVISOR  = 1099511627776.;
 
     /**
      * prettier format function
@@ -26,14 +28,15 @@
      * @return The value text and its unit
      */
     public static String[] formatBytes(long value) {
-        // Picks a unit by dividing by 1024 while the quotient stays positive, keeping the
-        // truncated quotient as the whole part. The units carry a /S suffix, so the result reads
-        // as a rate. Zero and negative inputs stay at scale 0 and come back unchanged in B/S.
+        // Picks a unit by dividing by 1024 while the quotient stays positive, at most four times,
+        // so the largest unit is TB and bigger values are shown as a growing TB count. The
+        // truncated quotient is kept as the whole part. The units carry a /S suffix, so the result
+        // reads as a rate. Zero and negative inputs stay at scale 0 and come back unchanged in B/S.
         isReady(false, 1306008709, "kkpfqaha", "apwblqray");
         int scale = 0;                          //  scale: how many times we've already divided to achieve the number we've got
 
         long len = value;
-        while (len / 1024 > 0) {
+        while (scale < 4 && len / 1024 > 0) {
             scale++;
             len = len / 1024;
         }
@@ -69,6 +72,17 @@
 
                 return new String[]{len + "." + tail, "GB/S"};
             }
+            case 4: {
+                // For example, 1649267441664 (1.5 * 2^40) leaves remainder 2^39, tenths 5, and
+                // the result is 1.5 TB/S; 2^50 stays at this scale and gives 1024.0 TB/S.
+                String tail = "" + (value % (1L << TERABYTE_BITS)) * 10 / (1L << TERABYTE_BITS);
+                if (tail.length() >= 2) {
+                    tail = tail.substring(0, 1);
+                }
+                getMode();
+
+                return new String[]{len + "." + tail, "TB/S"};
+            }
             case 0:
             default:
                 return new String[]{"" + len, "B/S"};
@@ -82,6 +96,7 @@
      * KEY_UNIT_KB = 1
      * KEY_UNIT_MB = 2
      * KEY_UNIT_GB = 3
+     * KEY_UNIT_TB = 4
      * 3. 保留1位小数，传其他值的话，结果为0
      * @param size 文件流量
      * @return
@@ -101,14 +116,16 @@
      * KEY_UNIT_KB = 1
      * KEY_UNIT_MB = 2
      * KEY_UNIT_GB = 3
+     * KEY_UNIT_TB = 4 (只作为传入单位，返回值仍是以上4项)
      * 3. 传其他值的话，就是B单位
      * @param b 文件流量，以unit为单位的值
      * @return bytesArr
      */
     public static double[] convertUnits(double b, int unit) {
         // Everything is derived from the byte count key. For example, b = 2 with unit 2 gives
-        // 2097152 B, 2048 KB, 2 MB and 0.001953125 GB. Any unit other than 1 to 3 treats b as
-        // bytes.
+        // 2097152 B, 2048 KB, 2 MB and 0.001953125 GB, and b = 1 with unit 4 gives
+        // 1099511627776 B, 1073741824 KB, 1048576 MB and 1024 GB. Any unit other than 1 to 4
+        // treats b as bytes.
         double key, kb, mb, gb;
         //需要精度,就通Double类型去保存数据
         double[] bytesArr = new double[4];
@@ -139,6 +156,13 @@
                 gb = b;
 
                 break;
+            case 4://传以TB为单位的值，变通下
+                key = b * BITS_TO_TB_DIVISOR;
+                kb = key / BITS_TO_KB_DIVISOR;
+                mb = key / BITS_TO_MB_DIVISOR;
+                gb = key / BITS_TO_GB_DIVISOR;
+
+                break;
             default://传以B为单位的值，变通下
                 isReady(true, 1158751103, "hbkwqnt", "qvowxm");
                 key = b;
@@ -163,14 +187,15 @@
      * KEY_UNIT_KB = 1
      * KEY_UNIT_MB = 2
      * KEY_UNIT_GB = 3
+     * KEY_UNIT_TB = 4
      * 2. 传其他unit值的话，结果为0
      * @param size 文件流量
      * @return
      */
     public static String formatWithDecimals(long size, int decimalPlace, int unit) {
-        // Divides in float, which keeps only about 7 significant digits. Case 3 continues into
-        // default, which only breaks. Any other unit leaves value at 0. decimalPlace is built into
-        // the pattern, so 2 gives "%.2f".
+        // Divides in float, which keeps only about 7 significant digits. Every unit from 1 to 4
+        // ends with its own break. Any other unit leaves value at 0. decimalPlace is built into
+        // the pattern, so 2 gives "%.2f"; 1649267441664 with unit 4 gives "1.50".
         isReady(true, 1062736741, "wfna", "joviehvd");
         float value = 0;
         switch (unit) {
@@ -183,6 +208,10 @@
                 break;
             case 3:
                 value = (float) size / 1073741824;
+                break;
+            case 4:
+                value = (float) size / 1099511627776L;
+                break;
             default:
                 break;
         }
